When the Nil wrapper is asked to wrap an object of the wrong type, the failure is a bare cast error, sometimes naming only Extensible, which says nothing about this wrapper. The error should state what was expected and what arrived, keeping its exception type.

The static `__newInstance` takes a plain `Object`, so the compiler cannot stop a caller from handing it something that is not a `Nil`. Today such an argument is only caught by whichever cast it reaches first. An object that is not `Extensible` dies in the condition of the wrapper reuse check, and an `Extensible` without an extension gets past that and dies at the `(Nil)` cast further down. Both raise `ClassCastException`, but the text is the runtime's own. In the first case it speaks of `Extensible`, which is a detail of how wrappers are reused and not the type the caller should have supplied.

I want one explicit check with one message, placed after the reuse step. Putting it at the very top would be tidier, but the present code hands back the existing extension of any `Extensible`, whether or not it is a `Nil`, and rejecting those would change a result that callers may get today. For the check to be reached by every unsuitable argument, the reuse condition has to test with `instanceof` instead of casting blindly. I keep `ClassCastException` instead of moving to `IllegalArgumentException`, because code that catches the current type should go on working.

Take the string "abc". Under the present lines it fails at the `Extensible` cast, with a message about `java.lang.String` and `Extensible`. Under the new lines it skips the reuse step and fails with a message that names `NilImpl_12_0_0`, the full name of `Nil` and `java.lang.String`. A null argument skips the reuse step in both versions, is let through by the new check, and still ends up in a wrapper around null.

The comment saying that a non-`Extensible` argument fails at the cast stops being true, so it has to go. The instance method `_newInstance(Object)` delegates to the static one, so both should document the exception. A test should pin the exception type and both type names for a string and for an unwrapped `Extensible` of another class, and confirm that null and an already wrapped object behave as before. `Nil` itself is probably `Extensible`, in which case valid objects see no difference at all.

@@ -48,6 +48,7 @@
      * @param aCognosObject Nil object
      * @return T new NilImpl_12_0_0
      * @param <T> template type
+     * @throws ClassCastException if aCognosObject has no wrapper yet and is neither null nor a Nil
      */
     @Override public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
@@ -59,14 +60,23 @@
      * @param aCognosObject Nil object
      * @return T new NilImpl_12_0_0
      * @param <T> template type
+     * @throws ClassCastException if aCognosObject has no wrapper yet and is neither null nor a Nil
      */
     public static  <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
         // An existing wrapper on this Nil object is reused, keeping one wrapper per Cognos object.
-        // A non-null argument that is not Extensible fails at this cast.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+        if (aCognosObject instanceof Extensible && ((Extensible)aCognosObject)._getExtension() != null)
         {
             return (T) ((Extensible)aCognosObject)._getExtension();
+        }
+
+        // Any other type is rejected here, so that the message names the expected and the actual class.
+        if (aCognosObject != null && !(aCognosObject instanceof Nil))
+        {
+            throw new ClassCastException("NilImpl_12_0_0 can only wrap an object of type "
+                + Nil.class.getName()
+                + ", but was given an object of type "
+                + aCognosObject.getClass().getName());
         }
         
         T lObject = (T) new NilImpl_12_0_0((Nil) aCognosObject);
